Dialogs built on the shared dialog base have no idea of whether a request sent over the socket is still outstanding. If the server never answers, nothing ever tells the dialog, so a spinner or a disabled button can stay that way forever. And once a dialog is dismissed, a late reply is still handed to its response callback, which then works on views the user has already closed. Dialogs should learn when a request goes unanswered for too long, be able to ask whether one is still pending, and stop getting replies once dismissed.

Today `sendSocketData` registers `backHandler` with `TCPSocketService`, packs the packet text into a `SEND_MSG` message and hands it to the service's send handler, and that is the end of its involvement. `backHandler` handles a `BACK_MSG` by logging the text and, if it is neither null nor empty, calling `iSocketResponse`. Nothing in the base class remembers that a request was sent, so it cannot notice that no answer came. A subclass that shows progress while waiting has no signal for giving up, and every subclass would have to build its own timer to get one.

The second gap is the dialog's lifetime. `backHandler` is an instance field and is registered with the service on every send. Nothing ever stops it from passing replies on. If the user dismisses the dialog while a request is in flight, the reply still reaches `iSocketResponse`. Subclasses such as the add-group or password dialogs probably update views or show toasts there. Doing that on a dialog that is no longer on screen is at best wasted work, and at worst a second dialog or a toast the user did not ask for.

I want both pieces in the base class, because every dialog shares this one send and receive path. I will keep two private flags. `mAwaitingResponse` is set when a request goes out and cleared when a reply arrives, when the wait times out or when the dialog is dismissed. `mClosed` is set on dismissal and cleared again in `onStart`, so a dialog that is shown again behaves normally. Clearing it in `onStart` rather than in `sendSocketData` fits better, because the flag then follows what the user sees instead of the dialog's own traffic.

For the timeout I use `backHandler` itself. After the message is handed to the send handler, I remove any earlier timeout runnable and post a new one with `postDelayed`, using the value from `getSocketResponseTimeout()`. By default that value is a public constant of 15000 milliseconds. The runnable runs on the same looper that delivers replies, so a reply and a timeout cannot interleave. Inside the runnable I check the flags again, so a stale run does nothing. If it fires while a request is still pending and the dialog is open, it clears the pending flag, logs through `DebugUtil.i` as the handler already does, and calls `onSocketTimeout()`.

`onSocketTimeout()` and `getSocketResponseTimeout()` are ordinary overridable methods with defaults, not abstract ones. There are many subclasses, and adding another abstract method would break every one of them until each wrote an override. With a no-op default they compile and behave as they do now. Only the dialogs that care about a timeout need to react, and a slow request can override the timeout value. I also add a public `isWaitingForResponse()` so a dialog can, for example, ignore a second tap on its submit button while a request is out.

I considered starting the timer in each subclass, or letting `mLoadingDialog` own it. The first repeats the same code in every dialog. The second ties the timeout to a spinner that some dialogs may never show, and I would be relying on methods of `LoadingDialog` that this class does not call today. Keeping the state next to `sendSocketData` and `backHandler` means one path owns the whole request life cycle.

Dismissal is caught by overriding `dismiss()`. Before calling `super.dismiss()` it sets `mClosed`, clears the pending flag and removes the timeout runnable. `cancel()` ends in `dismiss()` as well, so a back-press is covered too. Subclasses already call `mDialog.dismiss()` or `dismiss()` to close themselves, and that still works unchanged. A subclass that overrides `dismiss()` and calls super will still pass through here. I deliberately do not clear the service's back handler on dismissal. The service probably keeps only one handler, and by the time this dialog goes away another screen may have registered its own. Clearing it blindly could cut off that screen. Instead `backHandler` checks `mClosed` itself, logs the late reply as before, and then drops it.

In the `BACK_MSG` branch, after the log line and the closed check, any reply clears `mAwaitingResponse` and removes the timeout runnable, including an empty one. An empty reply still means the server answered, so a timeout would be wrong. An empty reply still does not reach `iSocketResponse`, exactly as the existing comment says. Inside the anonymous handler, `removeCallbacks` is the handler's own method, and `mTimeoutRunnable` is the outer field, which is created before `backHandler` in field order.

Some edge cases. Two sends in a row restart the timer, so the timeout measures from the most recent send, and one reply settles the wait. A reply that arrives after the timeout is still delivered while the dialog is open. The server did answer, and dropping real data would be worse than a subclass seeing a timeout followed by a success. A dialog that never sends anything never registers `backHandler` and never posts a timeout, so it sees no difference. Before the dialog is first shown, `mClosed` is false, so replies are delivered as they are today.

Here is an example. Suppose `initData` sends a query at time 0 and the server never answers. Today nothing happens after that, ever. With the new lines, at 15000 milliseconds `onSocketTimeout()` runs once and `isWaitingForResponse()` returns false. Now suppose instead the user dismisses the dialog at 2000 milliseconds and the reply arrives at 3000. Today `iSocketResponse` receives that text on the dismissed dialog. With the new lines the text is logged, `mClosed` is true, and the reply goes no further. The timeout runnable was already removed at dismissal, so nothing fires later either.

The header comment at the top of the class says `backHandler` passes every non-empty reply on. That becomes false for a dismissed dialog, so I extend it to describe the timeout and the dismissal rule. The short javadoc on `sendSocketData` also gets a sentence about the wait it now starts.

A test should pin down the following with a looper that can be advanced. A send with no reply produces exactly one `onSocketTimeout` call after `getSocketResponseTimeout()` milliseconds. A reply before that point cancels the timeout and reaches `iSocketResponse`. An empty reply cancels the timeout without reaching `iSocketResponse`. After `dismiss()`, neither a reply nor a timeout reaches the subclass. After dismissing and showing the dialog again, replies are delivered again. `isWaitingForResponse()` should be true between a send and its reply and false otherwise.

Nothing in the message format changes. The `TCPSocketHandlerSendFlag` and `TCPSocketHandlerBackFlag` keys, the `SEND_MSG` and `BACK_MSG` codes, and the registration before every send all stay as they are, so the service and the server see exactly the same traffic.

@@ -4,7 +4,9 @@
  * stores the instance in mDialog, creates a LoadingDialog and then calls initView, initData and
  * initEvents in that order, so views must be found in initView before they are filled or wired.
  * sendSocketData hands a packet's text to TCPSocketService's send handler after registering
- * backHandler for replies. backHandler passes each non-empty BACK_MSG reply to iSocketResponse.
+ * backHandler for replies and starts a wait; if no reply arrives within getSocketResponseTimeout
+ * milliseconds, onSocketTimeout is called. backHandler passes each non-empty BACK_MSG reply to
+ * iSocketResponse while the dialog has not been dismissed; replies after dismissal are dropped.
  */
 package com.dorbenia.en.custom;
 
@@ -36,6 +38,27 @@
 	
 	public JsonParser jsonparer;
 	
+	/** Default time sendSocketData waits for a reply before onSocketTimeout is called, in milliseconds. */
+	public static final long SOCKET_RESPONSE_TIMEOUT = 15000;
+	
+	/** True from sendSocketData until a reply arrives, the wait times out or the dialog is dismissed. */
+	private boolean mAwaitingResponse;
+	
+	/** True once the dialog has been dismissed; replies that arrive afterwards are dropped. */
+	private boolean mClosed;
+	
+	/** Posted on backHandler by sendSocketData and removed again when a reply arrives. */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mAwaitingResponse && !mClosed){
+				mAwaitingResponse=false;
+				DebugUtil.i("BaseDialog", "no reply within "+getSocketResponseTimeout()+"ms");
+				onSocketTimeout();
+			}
+		}
+	};
+	
 	
 	public BaseDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -63,6 +86,13 @@
 		initEvents();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed receives replies again.
+		mClosed=false;
+	}
+	
 	/**
 	 * initializing the controls
 	 */
@@ -75,6 +105,27 @@
 	public abstract void initData();
 	
 	/**
+	 * Called on the main thread when no reply arrived within getSocketResponseTimeout after the
+	 * last sendSocketData. Does nothing by default.
+	 */
+	public void onSocketTimeout(){
+	}
+	
+	/**
+	 * How long to wait for a reply, in milliseconds. Subclasses may override it for slow requests.
+	 */
+	protected long getSocketResponseTimeout(){
+		return SOCKET_RESPONSE_TIMEOUT;
+	}
+	
+	/**
+	 * @return true while a request sent by sendSocketData has neither been answered nor timed out
+	 */
+	public boolean isWaitingForResponse(){
+		return mAwaitingResponse;
+	}
+	
+	/**
 	 * set view
 	 * @param view
 	 */
@@ -83,7 +134,7 @@
 	}
 	
 	/**
-	 * send message to TCPSocketServer
+	 * send message to TCPSocketServer and wait for the reply; a later send restarts the wait
 	 */
 	public void sendSocketData(final Packet mPacket){
 		// Registered again before every send, so replies to this request come back to this
@@ -96,6 +147,9 @@
 		mBundle.putString("TCPSocketHandlerSendFlag",mPacket.getMsg());
 		mMessage.setData(mBundle);
 		TCPSocketService.sendHandler.sendMessage(mMessage);
+		mAwaitingResponse=true;
+		backHandler.removeCallbacks(mTimeoutRunnable);
+		backHandler.postDelayed(mTimeoutRunnable, getSocketResponseTimeout());
 	}
 	
 	public Handler backHandler = new Handler(){
@@ -106,6 +160,13 @@
 			case Constants.BaseInfo.BACK_MSG:
 				String backMsgStr = msg.getData().getString("TCPSocketHandlerBackFlag");
 				DebugUtil.i("BaseDialog", "\u63a5\u6536\u5230\u7684backMsgStr="+backMsgStr);
+				// The dialog is gone; a late reply must not touch its views.
+				if(mClosed){
+					break;
+				}
+				// Any reply, even an empty one, ends the wait.
+				mAwaitingResponse=false;
+				removeCallbacks(mTimeoutRunnable);
 				// Null or empty replies are dropped, so subclasses never receive them.
 				if(backMsgStr != null && !backMsgStr.equals("")){
 					iSocketResponse(backMsgStr);	
@@ -116,5 +177,14 @@
 			}	
 		}	
 	};
+	
+	@Override
+	public void dismiss() {
+		// Stop the wait and drop replies that still arrive for this dialog.
+		mClosed=true;
+		mAwaitingResponse=false;
+		backHandler.removeCallbacks(mTimeoutRunnable);
+		super.dismiss();
+	}
 
 }
